The chunked transfer check sends one 300,000-byte file whose bytes repeat every 256 positions. The 196,608-byte chunk is a multiple of that, so a tail read from the wrong offset can still look correct. The `write` helper sends everything in one call, so no test can cheaply cover other chunk sizes, sizes around the limit, or a file needing more than two chunks. Two handles open together, closing a read handle, and the bytes of a renamed file are not checked either. Please cover these cases, since misplaced bytes would mean silently damaged files.

The weakness I start from is the test data. `writesAndReadsInChunksWithHandles` fills its array with `(it * 31).toByte()`, and a byte keeps only the low eight bits, so the sequence repeats every 256 positions. The accepted chunk is 196,608 bytes, which is 768 times 256. The second chunk therefore starts at the same point of the sequence as the first one.

A concrete case shows the effect. At index 0 the present formula gives 0, and at index 196,608 it also gives 0, and the two positions stay equal from there on. Suppose `readFile` with a handle started again at offset 0 but returned the right number of bytes. The tail would then hold exactly the expected values, and a comparison of contents could not tell the difference. A swap of equally long stretches at multiples of 256 would be just as invisible.

I want a sequence whose period shares no factor with the chunk size. Taking the index modulo 251 does that, because 251 is prime and does not divide 196,608. Index 0 still gives 0, but index 196,608 now gives 75, so a tail read from the start of the file differs from its first byte. Random bytes would also work, but a fixed formula gives the same failure on every run and needs no stored seed.

The second limitation is the `write` helper. It makes one `writeFile` call with `last` set to true, which is right for the small files used in setup but unusable for anything above the chunk limit. Tests that need several chunks have to spell out every call. I give the helper an optional `chunk` parameter that defaults to 196,608 bytes, so the existing calls with two arguments still compile and still make one call with the same options when their content fits.

In the new helper only the first call carries the path. Its answer supplies the handle for all later calls, and I do not expect a handle in the answers to the middle chunks, because that is a detail of the answer format which these tests do not need. The loop runs while more than one chunk remains, so the final call always holds between one and `chunk` bytes for non-empty content. If a call in the loop answers with an error, the helper returns that answer at once instead of failing later on a missing handle.

Reading needs the same convenience, so I add a `read` helper that begins with the path and follows handles until an answer has none. It makes no assumption about a file that ends exactly on the chunk limit. `readFile` may answer such a file without a handle, or it may hand one back and then give an empty tail, and both lead to the same bytes. For files of three chunks I rely on the middle answer carrying a handle too, which is probably how a caller learns that more data follows.

With these helpers, the sizes that matter fit in one table. I take one byte below the limit, the limit itself, one byte above it, and two full chunks plus one byte. For 196,609 bytes the helper makes one call without `last` and then sends a single byte with it. For 393,217 bytes it makes two calls without `last`, so the middle write starts from a handle, and reading has to pass through a middle chunk as well. The present `write` would put all 393,217 bytes into one call, which is more than the 196,608 bytes that a chunk may hold.

The last row of the table sends 1,000 bytes in chunks of 100. A hundred bytes is not a multiple of three, so every chunk ends in base64 padding. Each piece must therefore be decoded separately and appended, and code that joined the text first would go wrong here. I compare the file on disk as well as the bytes returned by `read`, because an error in writing and a matching error in reading could otherwise cancel each other out. The file size serves as the assertion message, so a failure names the row.

Handles also need a case where two are open together. An implementation that remembered only the latest file would pass any test that finishes one transfer before starting the next. I open two files for writing, finish the second before the first, and then read them back in the same crossed order. The second file starts its sequence at 97, so equal positions in the two files hold different values. Both files are slightly longer than one chunk, so each has a tail to go astray. I expect several open handles to be allowed, since that is the apparent purpose of having handles at all.

`closeFileEndsAHandle` checks only a handle that comes from `writeFile`. A read handle is probably kept in a similar way, but nothing there confirms that `closeFile` ends it. I write a file of one byte more than a chunk, so that the first read has to leave a handle open, close that handle, and expect the same "Closed handle" message from the next read. A shorter file would not do, because its first read would have nothing left to continue.

The rename check has a smaller gap. It asserts that `c.txt` is a file and that `a.txt` is gone, which an empty new file would satisfy. Its source is also ten zero bytes, so even a comparison would say little. I give `a.txt` ten distinct values, 0 to 9, and read the renamed file back. The length stays ten, so any total computed from the file sizes is unaffected.

I considered putting the chunk loop inside the individual tests instead, but then each one would repeat the arithmetic that decides when `last` is sent. I keep the explicit calls in the first test, because it checks the individual answers, and in the crossed test, because its order matters. The helpers serve the tests that care only about the final bytes. No existing assertion is dropped or loosened.

@@ -42,11 +42,47 @@
 
     private fun encode(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
 
-    private fun write(path: String, bytes: ByteArray) = call("writeFile", "path" to path, "data" to encode(bytes), "last" to true)
+    private fun decode(answer: JSONObject): ByteArray = Base64.getDecoder().decode(answer.getString("data"))
+
+    /** The most bytes one writeFile call takes and one readFile call returns. */
+    private val chunkBytes = 196_608
+
+    /**
+     * Test content that repeats every 251 bytes. 251 is prime and does not divide the chunk size,
+     * so bytes read from or written to the wrong chunk do not match.
+     */
+    private fun pattern(size: Int, start: Int = 0) = ByteArray(size) { ((it + start) % 251).toByte() }
+
+    /**
+     * Writes a whole file, chunk bytes per call. Only the first call names the path and only the
+     * final one carries last. Gives the final answer, or the first one that holds an error.
+     */
+    private fun write(path: String, bytes: ByteArray, chunk: Int = chunkBytes): JSONObject {
+        var target = "path" to path
+        var start = 0
+        while (bytes.size - start > chunk) {
+            val answer = call("writeFile", target, "data" to encode(bytes.copyOfRange(start, start + chunk)))
+            if (answer.has("error")) return answer
+            if (start == 0) target = "handle" to answer.getString("handle")
+            start += chunk
+        }
+        return call("writeFile", target, "data" to encode(bytes.copyOfRange(start, bytes.size)), "last" to true)
+    }
+
+    /** Reads a whole file, following handles until an answer has none. */
+    private fun read(path: String): ByteArray {
+        var answer = call("readFile", "path" to path)
+        var bytes = decode(answer)
+        while (answer.has("handle")) {
+            answer = call("readFile", "handle" to answer.getString("handle"))
+            bytes += decode(answer)
+        }
+        return bytes
+    }
 
     @Test
     fun writesAndReadsInChunksWithHandles() {
-        val bytes = ByteArray(300_000) { (it * 31).toByte() }
+        val bytes = pattern(300_000)
         // 262,148 base64 characters decode to 196,611 bytes and are refused. The 196,608-byte
         // chunk below (262,144 characters) is accepted, and without last it returns a handle.
         assertTrue(call("writeFile", "path" to "$library/a.bin", "data" to "A".repeat(262_148)).has("error"))
@@ -68,6 +104,40 @@
     }
 
     @Test
+    fun keepsBytesAcrossChunkSizes() {
+        // File size to chunk size: just below, at and just above one full chunk, then a file that
+        // needs a middle chunk, then small chunks that each end in base64 padding.
+        val cases = listOf(chunkBytes - 1 to chunkBytes, chunkBytes to chunkBytes, chunkBytes + 1 to chunkBytes,
+            2 * chunkBytes + 1 to chunkBytes, 1_000 to 100)
+        for ((size, chunk) in cases) {
+            val bytes = pattern(size)
+            assertFalse("$size", write("$library/$size.bin", bytes, chunk).has("error"))
+            assertArrayEquals("$size", bytes, File(root, "$library/$size.bin").readBytes())
+            assertArrayEquals("$size", bytes, read("$library/$size.bin"))
+        }
+    }
+
+    @Test
+    fun keepsOpenHandlesApart() {
+        // Both files are open at once and the second is finished first, so the bytes must follow
+        // the handle and not the file opened last.
+        val one = pattern(chunkBytes + 10)
+        val two = pattern(chunkBytes + 20, 97)
+        val writeOne = call("writeFile", "path" to "$library/one.bin", "data" to encode(one.copyOfRange(0, chunkBytes))).getString("handle")
+        val writeTwo = call("writeFile", "path" to "$library/two.bin", "data" to encode(two.copyOfRange(0, chunkBytes))).getString("handle")
+        call("writeFile", "handle" to writeTwo, "data" to encode(two.copyOfRange(chunkBytes, two.size)), "last" to true)
+        call("writeFile", "handle" to writeOne, "data" to encode(one.copyOfRange(chunkBytes, one.size)), "last" to true)
+        assertArrayEquals(one, File(root, "$library/one.bin").readBytes())
+        assertArrayEquals(two, File(root, "$library/two.bin").readBytes())
+        val headOne = call("readFile", "path" to "$library/one.bin")
+        val headTwo = call("readFile", "path" to "$library/two.bin")
+        val tailTwo = call("readFile", "handle" to headTwo.getString("handle"))
+        val tailOne = call("readFile", "handle" to headOne.getString("handle"))
+        assertArrayEquals(one, decode(headOne) + decode(tailOne))
+        assertArrayEquals(two, decode(headTwo) + decode(tailTwo))
+    }
+
+    @Test
     fun closeFileEndsAHandle() {
         // A write without last leaves its handle open; after closeFile, further writes fail, and
         // the file keeps only the first byte.
@@ -75,11 +145,16 @@
         call("closeFile", "handle" to handle)
         assertEquals("Closed handle", call("writeFile", "handle" to handle, "data" to encode(byteArrayOf(2))).getJSONObject("error").getString("message"))
         assertArrayEquals(byteArrayOf(1), File(root, "$library/a.bin").readBytes())
+        // One byte more than a chunk leaves a read handle open, and closeFile ends that one too.
+        write("$library/b.bin", pattern(chunkBytes + 1))
+        val reader = call("readFile", "path" to "$library/b.bin").getString("handle")
+        call("closeFile", "handle" to reader)
+        assertEquals("Closed handle", call("readFile", "handle" to reader).getJSONObject("error").getString("message"))
     }
 
     @Test
     fun listsSizesRenamesAndRemoves() {
-        write("$library/a.txt", ByteArray(10))
+        write("$library/a.txt", pattern(10))
         write("$library/sub/b.txt", ByteArray(5))
         val entries = call("readdir", "path" to library).getJSONArray("entries")
         val kinds = (0 until entries.length()).associate { entries.getJSONObject(it).let { e -> e.getString("name") to e.getString("kind") } }
@@ -88,6 +163,7 @@
         assertEquals(15, call("size", "path" to library).getInt("bytes"))
         call("rename", "source" to "$library/a.txt", "destination" to "$library/c.txt")
         assertTrue(File(root, "$library/c.txt").isFile)
+        assertArrayEquals(pattern(10), read("$library/c.txt"))
         assertFalse(File(root, "$library/a.txt").exists())
         // Renaming into the existing sub folder fails with code IO.
         assertEquals("IO", call("rename", "source" to "$library/c.txt", "destination" to "$library/sub/c.txt").getJSONObject("error").getString("code"))
